Deleting an order from the order list can remove the wrong row. Each delete and delivery click is tied to the row's position when it was drawn, and the row is removed by that position only when the server answers. If another delete finishes first, or the list is replaced in the meantime, a different order disappears or the app crashes. The adapter also inflates a fresh row on every scroll and keeps row views in shared fields. Rows should be reused, each row should act on its own order, and only the thumbnails that are shown should be loaded.

The adapter binds each row by inflating `R.layout.userorder_item` on every `getView` call and ignoring `convertView`. It looks the row's views up into adapter fields such as `item_status`, `item_date` and `layout_main`, then calls `setView(orderData)`, which reads those fields. This only works because the fields are assigned immediately before `setView` runs. The adapter itself holds whichever row was bound last. The `order_state` field works the same way: `setView` overwrites it for every row, so it always holds the state of the last row drawn.

The real fault is in deletion. The delete listener captures `position` at bind time. On click it reads `ordsList.get(position).getOrderNo()` and calls `del_order(order_num, position, order_state)`. When the server answers `result == 1`, the handler runs `ordsList.remove(position)`. The `order_state` passed along is not used inside `del_order` at all, so that stale value does no harm. The stale position does.

Take a list of three deletable orders A, B and C at positions 0, 1 and 2. The user taps delete on A and then on B before A's answer arrives. A's answer removes index 0, leaving B and C. B's listener still carries position 1, so B's answer removes index 1, which is now C. B stays on screen and C is gone, even though the server deleted B. If the activity swaps in a shorter list through `notifyDataSetChanged(List, int)` while a request is pending, `remove(position)` can run past the end of the new list and throw.

The delivery panel for type 2 has a similar weakness on a smaller scale. It builds the detail intent from `orderData`, except for `payamount`, which it reads as `ordsList.get(position).getOrderAmount()` at click time. After a shift, the amount can belong to another order while the order number belongs to the clicked one.

The fix is to make each row carry its own order and remove that order by identity, not by index. I keep the delete behaviour the comment promises: nothing leaves the list until the server says `result` is 1, and the toast still shows the server's message either way. `del_order` will take the `OrderListData` itself. It reads the order number from it for the same `MessageFormat` URL, so the request the server sees does not change. On success, a small helper walks the current `ordsList` and removes the first entry that is either the same object or has the same order number. Matching by number as well matters when the list was replaced by a freshly loaded one holding new objects for the same orders. If nothing matches, nothing is removed, which is right, because that order is already gone from what is shown.

An alternative would be to recompute the index with `indexOf` at answer time. That depends on `OrderListData` equality, which is probably not defined, and it would fail after a list replacement. The loop with an explicit order-number check avoids both problems. The old guard `ordsList.size() > position` also goes away. It could send a request with a null order number, and it called `notifyDataSetChanged()` before anything had changed. Binding the order at draw time makes both unnecessary, because the listener always holds a real order.

Since every row now acts on its own data, the per-row views belong with the row, so this is also the moment to stop inflating on every call. A static `ViewHolder` holds the looked-up views and lives in the row's tag. `getView` inflates and fills it only when `convertView` is null. `setView` takes the holder, and the adapter fields `item_check`, `item_status`, `layout_iv`, `layout_main`, `delivery_type`, `delivery_text` and the `order_state` field are dropped. `order_state` becomes a local in `setView`, where it is still parsed with `Integer.parseInt`, so a non-numeric state still aborts the row as the comment says. `item_manage` and `no_layout` stay, because they are passed in by the constructor and belong to the screen, not to a row. `item_good` and `top_bg` stay untouched.

Reuse changes what "set every time" has to mean. A recycled row must not show anything from the order it displayed before. Thumbnails are added to `layout_iv`, so the container has to be cleared before binding, or they pile up. The date is only written when `getOrderTime()` is non-empty. On a fresh row the layout's own text was left there otherwise, so I capture that text in the holder when the row is created and restore it when an order has no time. That keeps the output identical to a freshly inflated row. Type 0 already sets the status visibility and both the arrow and delete visibilities on every bind, so its comment only needs to say why that matters now. Type 2 leaves those views as the layout defines them. That remains correct, because a single adapter has one `orderType`, so a recycled row was never changed by type 0 code. The delivery panel for type 2 is set to visible or gone on every bind, so it needs nothing extra. The delete and main-row click listeners are reassigned on each bind, which replaces the previous row's listeners.

For thumbnails, the loop today creates an `ImageView` for every album entry and calls `imgLoad.DisplayImage` on each one that has a non-empty 120 URL, but it only attaches the first six (`j < 6`). For an order with ten pictures, up to four images are requested into views that are never shown. I limit the loop to the first six through a named constant, so only attached views are created and loaded. The visible result stays the same: the same six images with the same sizes, padding and background. The metrics lookup stays inside the loop, so an order with an empty album still never touches the window manager.

Callers are unaffected. `UserOrderActivity` builds the adapter with the same five-argument constructor and calls the plain `notifyDataSetChanged()`, and both keep their signatures. `notifyDataSetChanged(List, int)`, `getIsSelected` and `setIsSelected` keep theirs as well. The removed fields are package-private row fields that only this class wrote and read.

There are two small observable differences. The delivery panel now passes the bound order's amount as `payamount`, consistent with the other extras. Tapping delete no longer triggers an immediate redraw before the request goes out. That redraw repainted unchanged data.

A test should pin several behaviours. With orders A, B and C, deleting B and then A with the answers arriving in either order must leave only C. After replacing the list with new objects for the same order numbers, a successful answer must still remove the matching order. A recycled row bound to an order with an empty time must show the layout's default date. A row bound first to an order with ten pictures and then to one with two must hold exactly two thumbnails. Binding a ten-picture order should attach six views and request six images, not ten.

@@ -35,13 +35,8 @@
  */
 public class OrderAdapter extends BaseAdapter {
     LayoutInflater layoutInflater ;
-    ImageView item_check,item_right,item_good,item_delete;
+    ImageView item_good;
     ImageView item_manage;
-    TextView item_status,item_name;
-    TextView item_price;
-    TextView item_date;
-    LinearLayout layout_iv;
-    TextView item_total;
     Context context;
 
     TextView top_bg;
@@ -50,22 +45,38 @@
      * instance.
      */
     static ArrayList<Boolean> isSelected;
-    LinearLayout layout_main;
     List<OrderListData> ordsList;
     LinearLayout no_layout;
 
-    /**
-     * Overwritten by setView for each row bound, so it holds the state of the last row drawn.
-     */
-    int order_state;
-
     int payTime;
 
     //订单类型
     int orderType;
 
-    TextView delivery_type;
-    TextView delivery_text;
+    // Only this many thumbnails are created, loaded and shown per order.
+    private static final int MAX_THUMBNAILS = 6;
+
+    /**
+     * Views of one row, kept in the row's tag so a recycled row is bound without looking its
+     * views up again. default_date is the date text the layout gives, restored when an order has
+     * no time.
+     */
+    static class ViewHolder {
+        LinearLayout layout_main;
+        LinearLayout layout_iv;
+        ImageView item_check;
+        ImageView item_right;
+        ImageView item_delete;
+        TextView item_status;
+        TextView item_name;
+        TextView item_total;
+        TextView item_date;
+        TextView item_price;
+        View delivery_layout;
+        TextView delivery_type;
+        TextView delivery_text;
+        CharSequence default_date;
+    }
 
     CommImageLoader imgLoad ;
     int flag;
@@ -99,37 +110,46 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A new row is inflated per call and convertView is ignored. setView relies on the row
-        // fields being assigned just before it runs.
-        View view = layoutInflater.inflate(R.layout.userorder_item, null);
-        layout_main = (LinearLayout) view.findViewById(R.id.layout_main);
-        layout_iv = (LinearLayout) view.findViewById(R.id.layout_iv);
-        item_check = (ImageView) view.findViewById(R.id.iv_check);
-        item_status = (TextView) view.findViewById(R.id.text_status);
-        item_name = (TextView) view.findViewById(R.id.text_name);
-        item_total = (TextView) view.findViewById(R.id.textView2);
-        item_date = (TextView) view.findViewById(R.id.textView3);
-        item_price = (TextView) view.findViewById(R.id.textView4);
-        item_right = (ImageView) view.findViewById(R.id.img_right);
-        item_delete = (ImageView) view.findViewById(R.id.img_delete);
-        delivery_type = (TextView) view.findViewById(R.id.delivery_type);
-        delivery_text = (TextView) view.findViewById(R.id.delivery_text);
+        // Rows are recycled: a new row is inflated only when convertView is null, and its views
+        // are kept in a ViewHolder. setView sets everything the row shows, so nothing of the
+        // order it showed before is left behind.
+        final ViewHolder holder;
+        if (convertView == null) {
+            convertView = layoutInflater.inflate(R.layout.userorder_item, null);
+            holder = new ViewHolder();
+            holder.layout_main = (LinearLayout) convertView.findViewById(R.id.layout_main);
+            holder.layout_iv = (LinearLayout) convertView.findViewById(R.id.layout_iv);
+            holder.item_check = (ImageView) convertView.findViewById(R.id.iv_check);
+            holder.item_status = (TextView) convertView.findViewById(R.id.text_status);
+            holder.item_name = (TextView) convertView.findViewById(R.id.text_name);
+            holder.item_total = (TextView) convertView.findViewById(R.id.textView2);
+            holder.item_date = (TextView) convertView.findViewById(R.id.textView3);
+            holder.item_price = (TextView) convertView.findViewById(R.id.textView4);
+            holder.item_right = (ImageView) convertView.findViewById(R.id.img_right);
+            holder.item_delete = (ImageView) convertView.findViewById(R.id.img_delete);
+            holder.delivery_layout = convertView.findViewById(R.id.delivery_layout);
+            holder.delivery_type = (TextView) convertView.findViewById(R.id.delivery_type);
+            holder.delivery_text = (TextView) convertView.findViewById(R.id.delivery_text);
+            holder.default_date = holder.item_date.getText();
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
 
         final OrderListData orderData = ordsList.get(position);
 
-
-        setView(orderData);
+        setView(holder, orderData);
 
         // The delivery panel is set only for type 2. For other types it keeps the visibility given
         // in the layout.
         if (orderType == 2) {
-            OrderListData.OrderListDelivery deliveryList = ordsList.get(position).getDelivery();
+            OrderListData.OrderListDelivery deliveryList = orderData.getDelivery();
             if (deliveryList != null) {
-                view.findViewById(R.id.delivery_layout).setVisibility(View.VISIBLE);
-                delivery_type.setText(deliveryList.getDeliveryName());
-                delivery_text.setText(deliveryList.getText());
-
-                view.findViewById(R.id.delivery_layout).setOnClickListener(new View.OnClickListener() {
+                holder.delivery_layout.setVisibility(View.VISIBLE);
+                holder.delivery_type.setText(deliveryList.getDeliveryName());
+                holder.delivery_text.setText(deliveryList.getText());
+
+                holder.delivery_layout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         Intent it = new Intent(context, UserOrderDetailActivity.class);
@@ -138,32 +158,28 @@
                         it.putExtra("goods_id", orderData.getGoodsId());
                         it.putExtra("goods_name", "");
                         it.putExtra("isShowScoll", true);
-                        it.putExtra("payamount", ordsList.get(position).getOrderAmount());
+                        it.putExtra("payamount", orderData.getOrderAmount());
                         context.startActivity(it);
                     }
                 });
             } else {
-                view.findViewById(R.id.delivery_layout).setVisibility(View.GONE);
-            }
-        }
-
-        // The row is removed only after the server answers with result 1. See del_order.
-        item_delete.setOnClickListener(new View.OnClickListener() {
+                holder.delivery_layout.setVisibility(View.GONE);
+            }
+        }
+
+        // The delete request carries this row's own order, not its position, so a list that
+        // shifted or was replaced meanwhile cannot lose a different row. The row is removed only
+        // after the server answers with result 1. See del_order.
+        holder.item_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                String order_num = null;
-                if (ordsList.size() > position) {
-                    order_num = ordsList.get(position).getOrderNo();
-
-                    OrderAdapter.this.notifyDataSetChanged();
-                }
-                del_order(order_num, position ,order_state);
+                del_order(orderData);
 
             }
         });
 
-        layout_main.setOnClickListener(new View.OnClickListener() {
+        holder.layout_main.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
 
@@ -176,7 +192,7 @@
                 context.startActivity(it);
             }
         });
-        return view;
+        return convertView;
     }
 
     public static ArrayList<Boolean> getIsSelected() {
@@ -187,7 +203,7 @@
         OrderAdapter.isSelected = isSelected;
     }
 
-    private void setView(OrderListData orderData){
+    private void setView(ViewHolder holder, OrderListData orderData){
         if( ordsList.size() == 0 ){
 
             no_layout.setVisibility(View.VISIBLE);
@@ -195,9 +211,13 @@
 
         }
 
-        // Same thumbnail rules as the unpaid list, but using the 120 image URL. Only the first six
-        // are added.
-        for(int j=0;j<orderData.getAlbum().size();j++) {
+        // Same thumbnail rules as the unpaid list, but using the 120 image URL. Only the first
+        // MAX_THUMBNAILS are created and loaded. A recycled row first drops the thumbnails of the
+        // order it showed before.
+        holder.layout_iv.removeAllViews();
+
+        int thumbCount = Math.min(orderData.getAlbum().size(), MAX_THUMBNAILS);
+        for(int j=0;j<thumbCount;j++) {
             ImageView imgGood = new ImageView(context);
             imgGood.setScaleType(ImageView.ScaleType.FIT_XY);
 
@@ -231,43 +251,44 @@
 
             }
 
-            if (j < 6)
-                layout_iv.addView(imgGood);
+            holder.layout_iv.addView(imgGood);
 
         }
         // Integer.parseInt throws NumberFormatException when the state is null or not numeric,
         // which aborts the whole row.
-        order_state = Integer.parseInt(orderData.getOrderState());
+        int order_state = Integer.parseInt(orderData.getOrderState());
 
         switch (orderType) {
 
             case 0:
 
-                item_check.setVisibility(View.GONE);
-                layout_main.setPadding(Util.dip2px(context, 10), 0, 0, 0);
-                item_status.setVisibility(View.VISIBLE);
-                item_status.setText("[" + orderData.getStateText().getText() + "] ");
+                holder.item_check.setVisibility(View.GONE);
+                holder.layout_main.setPadding(Util.dip2px(context, 10), 0, 0, 0);
+                holder.item_status.setVisibility(View.VISIBLE);
+                holder.item_status.setText("[" + orderData.getStateText().getText() + "] ");
                 // Color.parseColor throws IllegalArgumentException for an unrecognised color
                 // string such as an empty one.
-                item_status.setTextColor(Color.parseColor(orderData.getStateText().getColor()));
-
-                item_name.setText(orderData.getNum() + "件商品");
+                holder.item_status.setTextColor(Color.parseColor(orderData.getStateText().getColor()));
+
+                holder.item_name.setText(orderData.getNum() + "件商品");
 
                 if (!Util.isEmpty(orderData.getOrderTime())) {
-                    item_date.setText(orderData.getOrderTime());
+                    holder.item_date.setText(orderData.getOrderTime());
+                } else {
+                    holder.item_date.setText(holder.default_date);
                 }
 
                 // 以下状态显示删除图标
                 if (MainApp.getAppInstance().getChange() == 1
                         && (order_state == 2 || order_state == 10|| order_state == 20 || order_state == 21)) {
                     // With getChange() equal to 1 and state 2, 10, 20 or 21, the delete icon
-                    // replaces the right arrow. Both visibilities are set every time because each
-                    // row is new.
-                    item_right.setVisibility(View.GONE);
-                    item_delete.setVisibility(View.VISIBLE);
+                    // replaces the right arrow. Both visibilities are set every time because a
+                    // row may be reused from another order.
+                    holder.item_right.setVisibility(View.GONE);
+                    holder.item_delete.setVisibility(View.VISIBLE);
                 } else {
-                    item_right.setVisibility(View.VISIBLE);
-                    item_delete.setVisibility(View.GONE);
+                    holder.item_right.setVisibility(View.VISIBLE);
+                    holder.item_delete.setVisibility(View.GONE);
 
                 }
 
@@ -276,18 +297,20 @@
             // Type 2 leaves item_status visibility and the arrow and delete icons as the layout
             // defines them.
             case 2:
-                item_check.setVisibility(View.GONE);
-                layout_main.setPadding(Util.dip2px(context, 10), 0, 0, 0);
-
-                item_status.setText("[" + orderData.getStateText().getText() + "] ");
-                item_status.setTextColor(Color.parseColor(orderData.getStateText().getColor()));
-
-
-                item_name.setText(orderData.getNum() + "件商品");
+                holder.item_check.setVisibility(View.GONE);
+                holder.layout_main.setPadding(Util.dip2px(context, 10), 0, 0, 0);
+
+                holder.item_status.setText("[" + orderData.getStateText().getText() + "] ");
+                holder.item_status.setTextColor(Color.parseColor(orderData.getStateText().getColor()));
+
+
+                holder.item_name.setText(orderData.getNum() + "件商品");
 
                 if (!Util.isEmpty(orderData.getOrderTime())) {
-                    item_date.setText(orderData.getOrderTime());
-
+                    holder.item_date.setText(orderData.getOrderTime());
+
+                } else {
+                    holder.item_date.setText(holder.default_date);
                 }
 
 
@@ -295,8 +318,9 @@
         }
     }
 
-    private void del_order(final String order_no , final int position , final int order_state) {
-
+    private void del_order(final OrderListData orderData) {
+
+        final String order_no = orderData.getOrderNo();
         // The order_del_url resource is a MessageFormat pattern: {0} receives the user id and {1}
         // the order number.
         MessageFormat mf = new MessageFormat(context.getString(R.string.order_del_url));
@@ -312,8 +336,9 @@
                             if(getData().getInt("result") == 1 ){
                                 // The toast shows the server message whether or not the delete
                                 // succeeded. An empty list afterwards shows no_layout and hides
-                                // the manage button.
-                                ordsList.remove(position);
+                                // the manage button. The order is looked up in the list as it
+                                // is now, not by the position it had when the row was drawn.
+                                removeOrder(orderData);
                             }
                             Toast.makeText(context, getData().getString("message"), Toast.LENGTH_SHORT).show();
                             OrderAdapter.this.notifyDataSetChanged();
@@ -339,6 +364,22 @@
 
 
 
+    }
+
+    /**
+     * Removes the first entry of the current list that is the given order or has its order
+     * number, so the order is still found after rows shifted or the list was replaced by
+     * notifyDataSetChanged(List, int). Does nothing when no entry matches.
+     */
+    private void removeOrder(OrderListData orderData) {
+        String order_no = orderData.getOrderNo();
+        for (int i = 0; i < ordsList.size(); i++) {
+            OrderListData item = ordsList.get(i);
+            if (item == orderData || (order_no != null && order_no.equals(item.getOrderNo()))) {
+                ordsList.remove(i);
+                return;
+            }
+        }
     }
 
     /**
